An indirect sort driven by CollectionIntComparator can order rows by one list of keys only. When two rows hold equal keys, the comparison returns zero and their relative order is left to chance or to the sort routine. Tables are often sorted by last name and then first name, with each column held in its own list. Please let a caller supply further key lists, each with its own optional Comparator, which are consulted in turn only when the earlier keys are equal. Comparators built with the existing constructors must give exactly the results they give today.

The class holds one list and one optional comparator, and compare answers purely from the keys in that list. Its own description says the result is zero if the values at the two indices are equal, and with no list at all it returns 0 for every pair. For a single column that is a complete answer. For rows whose data is spread over parallel lists it is not, because a zero here means only that the first column cannot separate the rows, while another column might.

The gap cannot be closed from outside with the Comparator that the constructor already accepts. A Comparator<Object> is given two key objects, not the indices they came from, so once it is looking at two equal last names it has no way to find the matching first names. The only place that knows both indices is compare(int, int), so falling through to a second key has to happen there. The other workarounds are building a list of combined row objects, which defeats the point of sorting indirectly, or sorting several times and relying on the sort being stable, which this class cannot promise.

I therefore want each comparator to hold an optional tieBreaker, itself a CollectionIntComparator, passed through a third constructor. Using the same type means every level brings its own list and its own Comparator without any parallel arrays of settings, and three or more levels come from nesting. I considered accepting any JCIntComparator instead. That would be more general, but the need is for more key lists, and this class already describes one of those fully; widening the parameter later would remain compatible at source level. The field is final, and a tie breaker has to be constructed before the comparator that refers to it, so a chain built from this class cannot loop back on itself.

Take last names Smith, Jones, Smith and first names Zoe, Al, Ann, with natural string ordering in both. Today compare(0, 2) on the last names gives 0, since both keys are Smith, and nothing says that Ann belongs before Zoe. With the first names as tie breaker, the same call gets 0 from the last names, asks the tie breaker, and returns a positive number because Zoe sorts after Ann. For compare(0, 1) the result is positive both before and after, since Smith follows Jones, and the first names are never looked at.

The case of a null list needs a decision. At present it yields 0 for every pair, and the comment there says a sort then leaves the order unchanged. I keep the 0 as the answer of that level alone, so a comparator with a null list and a tie breaker orders entirely by the tie breaker. That is consistent with treating "no keys" as "all equal", but the comment stops being true as worded, so it has to speak of the tie breaker. The description of compare needs the same care, because zero now means that no level could tell the two indices apart.

Compatibility rests on the two-argument constructor passing null as the tie breaker. Then the key comparison's result is returned untouched, whatever its sign or size, and any exception it raises still reaches the caller. The existing key comparison moves into a private compareKeys, so it cannot clash with a method of that name in a subclass. One new obligation falls on callers: the tie breaker's list needs an entry for every index being sorted. A shorter one will probably fail with the list's own index exception, and only when a tie reaches it, so the constructor's documentation should state the requirement.

A test should pin down the tie falling through, the first key winning when it differs, a three-level chain, a null first list with a tie breaker, and zero when every level is equal. It should also check that a tie breaker whose keys cannot be compared causes no trouble while the first keys differ, which proves it is consulted only on a tie. Finally, the one- and two-argument constructors should still return 0 for equal keys.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 /**
- * Provides a comparator for indirect sorting collections of objects.
+ * Provides a comparator for indirect sorting collections of objects. Rows whose keys are spread
+ * over several parallel lists can be sorted by giving the comparator of the first list a tie
+ * breaker for the next one, and so on.
  */
 public class CollectionIntComparator implements JCIntComparator {
 
     protected List<?> list;
     protected Comparator<Object> comparator;
+
+    /** Decides between indices whose keys in this list are equal; may be null. */
+    protected final CollectionIntComparator tieBreaker;
 
     /**
    * Creates a new CollectionIntComparator that can be used to sort the specified list using
@@ -19,8 +24,22 @@
    * @param comparator a Comparator for comparing list objects
    */
     public CollectionIntComparator(List<?> list, Comparator<Object> comparator) {
+        this(list, comparator, null);
+    }
+
+    /**
+   * Creates a new CollectionIntComparator that sorts by the contents of the specified list and,
+   * where those are equal, by the specified tie breaker. A tie breaker may have a tie breaker of
+   * its own, so any number of key lists can be combined.
+   * @param list comparison keys
+   * @param comparator a Comparator for comparing list objects, or null if they are Comparable
+   * @param tieBreaker compares indices whose keys are equal, or null to leave them equal; its
+   * list must have an entry for every index that is sorted
+   */
+    public CollectionIntComparator(List<?> list, Comparator<Object> comparator, CollectionIntComparator tieBreaker) {
         this.list = list;
         this.comparator = comparator;
+        this.tieBreaker = tieBreaker;
     }
 
     /**
@@ -35,13 +54,24 @@
     }
 
     /**
-   * Compares the objects at the two indices to determine which key should appear first.
-   * @return a negative integer if the value at index is less than the value at index2, zero if
-   * the values are equal, or a positive integer if the value at index is greater than the value
-   * at index2.
+   * Compares the objects at the two indices to determine which key should appear first. If the
+   * keys are equal, the tie breaker decides, when there is one.
+   * @return a negative integer if index sorts before index2, zero if neither the keys nor any
+   * tie breaker can tell them apart, or a positive integer if index sorts after index2.
    */
     public int compare(int index, int index2) {
-        // With no list, every pair compares equal, so a sort leaves the order unchanged.
+        int result = compareKeys(index, index2);
+        if (result == 0 && tieBreaker != null) {
+            return tieBreaker.compare(index, index2);
+        }
+        return result;
+    }
+
+    /**
+   * Compares the two indices by the keys in this list alone, ignoring any tie breaker.
+   */
+    private int compareKeys(int index, int index2) {
+        // With no list, every pair compares equal, so the order is left to any tie breaker.
         if (list == null)
             return 0;
 
